The life index dialog cannot be reused safely. After it is dismissed and shown again, it no longer listens for ads, so the ad slot is never requested or bound and impressions are not checked. Values passed to the setters after the first show are also ignored, so a reused instance keeps showing the old title, description, weather and tips. A dialog kept in a field and shown again for another index should display the new values. It should also request and bind its ad on every show, exactly as it does on the first.

Today all the ad wiring lives in onCreate. It builds the AdListener, registers it with adManager, and then either binds the "view_dialog" placement into mFlAd or starts a load through checkPlacementWithExtras with the "dialog_creat" extra. dismiss later removes that same listener. The text is also handled only in onCreate, where titleRes, desc, weather and tips are copied into the four TextViews once. The field comment says so plainly: setter calls made after creation do not change the shown text.

The trouble is that a platform Dialog runs onCreate only once per instance, on its first show. onStart runs on every show. So a second show of the same instance goes through onStart and sizes the window, but never reaches the code that registers the listener or asks for the ad. dismiss has already removed the listener. From then on a load finishing with "dialog_creat" has nobody to bind it into mFlAd, onAdImpression never calls checkPlacementLimit for this dialog, and no new request is made at all. The registration and the removal happen at different stages of the lifecycle, and that mismatch is the whole fault on the ad side.

On the text side the fault is smaller but has the same root. A caller that keeps one LifeIndexDialog and calls setDesc, setTips and so on before each show changes only the fields. The TextViews were written in onCreate and never again. Suppose the instance was first shown with desc "A" and tips "X", then dismissed, given "B" and "Y", and shown again. Today it shows "A" and "X". After the fix it should show "B" and "Y".

The fix for the ad side is to move the request to onStart, so it happens on every show. onCreate keeps building the listener, since that needs the views and the ad manager only once. The registration and the placement check go into a private helper, and onStart calls it after sizing the window. The order inside the helper stays as it was: the listener is added first, so a load started by checkPlacementWithExtras still reaches onAdLoaded. The helper then calls isPlacementEnabled and either binds or starts the load, with the same arguments as today.

The helper needs the slot width that onCreate computes as the local w_dp. The anonymous listener captures that local, and that capture can stay. For the helper I keep a private field, adWidthDp, and assign it from w_dp in the spot where the registration used to be. I do not recompute the width in onStart. onCreate measures it from getContext() and onStart's window sizing uses window.getContext(). Computing it once keeps one value for both the impression check and every request.

Registering on every start brings a risk: the same listener could be added twice. I have no reason to think AdConfigManager deduplicates. If it does not, onAdLoaded would run twice per load and bind twice. So I track registration with a private boolean, listenerAdded. The helper adds the listener only when the flag is false and then sets it. dismiss removes the listener only when the flag is true and clears it afterwards. That pairs each addListener with exactly one removeListener, even if dismiss is called twice or before the dialog was ever shown. In that last case adManager is still null, so dismiss skips removeListener, just as it does today.

I thought about using onStop for the removal instead of dismiss. On the platform, onStop is reached through dismiss, so the effect would be nearly the same. But dismiss is already the public place where this class cleans up, and @OnClick on btn_ok goes through it. Keeping the removal there and only adding the flag is the smaller, clearer move. dismiss still calls super.dismiss() first, as now.

I keep the helper free of a null guard on adManager. Today a missing AdConfigManager makes onCreate fail on addListener. Quietly swallowing that would change behaviour nobody asked to change. onStart always runs after onCreate, so adListener is set by the time the helper runs. The existing null check in dismiss stays, and its comment about running before onCreate stays true.

For the text, each setter keeps storing its value and additionally writes it into its TextView once the views are bound. I use the view field being non-null as the test. Before onCreate those fields are null. After onCreate ButterKnife has filled them, and this class never unbinds, so they stay set across dismiss and later shows. setTitleRes goes through setText(int) exactly as onCreate does, so the existing rule that titleRes must be a valid string resource id now also applies to calls made after creation. I state that in the field comment rather than softening it. setText(String) accepts null, so desc, weather and tips behave as they do in onCreate today.

onCreate still copies all four values into the views at the end, so a caller who sets everything before the first show sees no difference. The order of work on the first show moves a little. The ad request used to come before the texts were set inside onCreate. It now comes in onStart, after the window attributes are applied. Nothing in the listener depends on the text, and bindPlacement targets mFlAd, which is bound by then, so I do not expect this ordering to matter.

Several comments become false and need mending. The class header says callers set values before creation, that the values are copied once, and that dismiss removes the listener onCreate added. The field comment says setters after creation have no effect. The comment over the old registration block moves with the code into the helper's doc comment. The comment on w_dp about the listener capturing it is still accurate and stays.

Callers elsewhere need no change. The generated view binding assigns and clears the five public view fields and calls onViewClicked, and all of those keep their names and types. The public setters keep their signatures, and the public adManager and adListener fields keep their meaning.

A test should pin down the reuse path. Create the dialog with a mocked AdConfigManager whose isPlacementEnabled returns false, then show, dismiss, show and dismiss again. Expect addListener twice, removeListener twice, and checkPlacementWithExtras twice, each with "view_dialog", "dialog_creat", the computed width, 0 and "dialog_creat". Today the second show produces none of these calls. A second case should call setDesc("B") while the dialog is showing and expect the description view to read "B". A third should call dismiss twice in a row and expect only one removeListener.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, description, weather line and tips, plus an ad slot in a
- * FrameLayout. Callers set the four values through the setters before the dialog is created.
- * onCreate binds the views, hooks an AdListener onto the AdConfigManager from ServiceLocator, and
- * then copies the values into the TextViews once. onStart sizes the window to 90% of the screen
- * width each time it starts, and dismiss unregisters the listener that onCreate added.
+ * FrameLayout. Callers set the four values through the setters, before or after the dialog is
+ * created; once the views are bound a setter also updates its TextView. onCreate binds the views,
+ * builds an AdListener for the AdConfigManager from ServiceLocator and copies the values into the
+ * TextViews. Each time the dialog starts, onStart sizes the window to 90% of the screen width,
+ * hooks the listener on and requests the ad slot, so a dialog that is shown again after dismiss
+ * still gets its ad. dismiss unregisters the listener that onStart added.
  */
 package com.weather.app.main.home;
 
@@ -54,9 +56,18 @@
     public AdConfigManager adManager;
     public AdListener adListener;
     /**
-     * These are read only in onCreate, so setter calls made after the dialog is created do not
-     * change the shown text. titleRes must be a valid string resource id, because it goes to
-     * setText(int).
+     * Width of the ad slot in dp, worked out in onCreate and used by every ad request.
+     */
+    private int adWidthDp;
+    /**
+     * True while adListener is registered with adManager, so a second onStart does not add it
+     * twice and dismiss removes it only once.
+     */
+    private boolean listenerAdded;
+    /**
+     * onCreate copies these into the TextViews. After that, each setter also writes its value
+     * into the bound TextView, so a dialog that is reused with new values shows them. titleRes
+     * must be a valid string resource id, because it goes to setText(int).
      */
     public int titleRes;
     public String desc;
@@ -65,18 +76,30 @@
 
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        if (tvLifeIndexTitle != null) {
+            tvLifeIndexTitle.setText(titleRes);
+        }
     }
 
     public void setWeather(String weather) {
         this.weather = weather;
+        if (tvWeather != null) {
+            tvWeather.setText(weather);
+        }
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        if (tvLifeIndexDesc != null) {
+            tvLifeIndexDesc.setText(desc);
+        }
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+        if (tvLifeIndexTips != null) {
+            tvLifeIndexTips.setText(tips);
+        }
     }
 
     public LifeIndexDialog(AppCompatActivity context) {
@@ -112,15 +135,8 @@
                 }
             }
         };
-        // The listener is added before the placement check so that a load started by
-        // checkPlacementWithExtras reaches onAdLoaded. onAdLoaded binds only when the name is
-        // "view_dialog" and the extra is "dialog_creat", so other loads are ignored.
-        adManager.addListener(adListener);
-        if (adManager.isPlacementEnabled("view_dialog")) {
-            adManager.bindPlacement("view_dialog", mFlAd);
-        } else {
-            adManager.checkPlacementWithExtras("view_dialog", "dialog_creat", w_dp, 0, "dialog_creat");
-        }
+        // The ad itself is requested from onStart, which runs on every show, not only the first.
+        adWidthDp = w_dp;
         tvLifeIndexTitle.setText(titleRes);
         tvLifeIndexDesc.setText(desc);
         tvWeather.setText(weather);
@@ -141,6 +157,25 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        requestAd();
+    }
+
+    /**
+     * Registers adListener once per show and then asks for the ad slot. The listener is added
+     * before the placement check so that a load started by checkPlacementWithExtras reaches
+     * onAdLoaded. onAdLoaded binds only when the name is "view_dialog" and the extra is
+     * "dialog_creat", so other loads are ignored.
+     */
+    private void requestAd() {
+        if (!listenerAdded) {
+            adManager.addListener(adListener);
+            listenerAdded = true;
+        }
+        if (adManager.isPlacementEnabled("view_dialog")) {
+            adManager.bindPlacement("view_dialog", mFlAd);
+        } else {
+            adManager.checkPlacementWithExtras("view_dialog", "dialog_creat", adWidthDp, 0, "dialog_creat");
+        }
     }
 
     @OnClick(R.id.btn_ok)
@@ -151,8 +186,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (adManager != null && adListener != null) {
+        if (adManager != null && adListener != null && listenerAdded) {
             adManager.removeListener(adListener);
+            listenerAdded = false;
         }
     }
 }
